The search box on the messages screen compares everything typed with the thread name as one string, spaces included. A trailing space, which many keyboards add after a suggested word, hides a thread named "Ali", and typing "khan ali" never finds "Ali Khan". Search should look for each typed word separately: a thread is listed when its name contains all the words, in any order and any case, and extra spaces make no difference. Text made only of spaces should show the full list. The result must be the same while typing and after new thread data arrives.

The search compares names in two places. The text watcher lower-cases the typed text and keeps a thread when the lower-cased `threadName` contains it. The thread observer does the same with its own `query` value, so that a data refresh does not drop an active search. In both places the whole text is passed to a single `contains` call, spaces included, and that is the cause of the problem.

Take a thread named "Ali" and the input "Ali " with a trailing space. Today the watcher checks whether "ali" contains "ali ", which is false, so the thread disappears and `searchEmptyTv` is shown if nothing else matches. Once the text is split into words, the only word is "ali", the name contains it and the thread stays. The user sees the same result as before the space was typed.

Now take a thread named "Ali Khan" and the input "khan ali". The string "ali khan" does not contain "khan ali", so the thread is not found today. With the words "khan" and "ali" checked separately, both are found in the name and the thread is listed. The same rule handles a double space between two words, which also defeats the present comparison.

Trimming the text before the existing `contains` call would be a smaller change, but it would only solve the trailing space. Word order and repeated inner spaces would still fail. Matching any one of the words instead of all of them would go too far the other way, because each further word would widen the list when the user expects it to narrow. Requiring every word keeps the search useful as more is typed.

The new rule never hides a thread that is found today. If a name contains the whole typed text, it also contains every word of that text, so the new matches are always a superset of the old ones. Matching inside a word also keeps working, because each word is still tested with `contains` and not against whole words of the name. The input "li" therefore still finds "Ali".

Text made only of spaces needs its own decision. The watcher currently treats " " as a real query because it is not empty, so it keeps "Ali Khan" and drops "Ali". After splitting there are no words left, and I treat that like an empty box: the full list is submitted and `searchEmptyTv` is hidden. Threads with a null name still never match a search that has words, but they do appear in this case, as they already do when the box is empty.

I do not want to write the splitting twice. The watcher and the observer already each hold a copy of the rule, and if only one of them learned about words, a list found while typing could shrink at the next refresh. So I put the rule in one `submitThreads` function that takes the search text. The watcher passes the text it receives, and the observer passes the current text of `searchEditText`. The comparison itself goes into `matchesSearch`, which takes a thread and the words and does not touch the views.

This leaves `filteredArray` without a purpose. It exists so that the watcher can reuse one list between keystrokes and submit a copy, whereas `filter` returns a new list each time. The field is private, so I can drop it together with its comment. For an empty query the observer submits `threadList` itself today, while the watcher submits `threadList.toList()`. The shared function uses the copy in both cases, so the adapter gets the same elements in the same order. The observer will now also hide `searchEmptyTv` when there are no words, which the watcher already does whenever the box becomes empty.

The order of results needs no extra work. `threadList` is sorted by `latestMessageTime`, newest first, before the observer filters it, and `filter` keeps that order. The names carried over through `knownNames` are also set before the search runs, so a refresh still finds threads that were already named. `MessagesFragment` is created with no arguments by the home pager, and its constructor stays as it is. The class comment calls the search a case-insensitive name match, so I update it to describe the word rule.

A test should pin down the comparison first, which is why I make `matchesSearch` internal and not private. For a thread named "Ali Khan", the words "khan" and "ali" should match, while "ali" and "omar" should not, and a thread with a null name should match neither pair. At the level of the screen, a test should type "Ali " and expect the thread "Ali" to stay, then deliver new thread data and expect the same list. A last case should type a single space and expect every thread with no message about missing results.

@@ -3,9 +3,9 @@
  * separate entry for the support chat. Once the view exists, a Firebase listener on the thread
  * database turns each snapshot into threads through getMyThreads. It then pulls out the user's
  * support thread to drive the unseen badge, sorts the rest newest first and hands them to the
- * adapter. The text watcher and the observer filter threadList by the same case-insensitive name
- * match, so the shown list follows both the latest data and the current query. Row callbacks from
- * the adapter open a chat or ask to delete one.
+ * adapter. The text watcher and the observer share one search, which keeps the threads whose name
+ * contains every typed word, in any case and order, so the shown list follows both the latest data
+ * and the current query. Row callbacks from the adapter open a chat or ask to delete one.
  */
 package com.selderia.game_on.ui.fragments.messages
 
@@ -42,11 +42,6 @@
 
 class MessagesFragment : PersistentViewFragment<FragmentMessagesBinding>(), MessageItemCallBack {
     lateinit var adapter: MessageAdapter
-    /**
-     * Reused between keystrokes: it is cleared before each filter, and only a copy is submitted,
-     * so the adapter never holds this mutable list.
-     */
-    private var filteredArray = arrayListOf<FirebaseThread>()
     var threadList = arrayListOf<FirebaseThread>()
 
     /**
@@ -117,17 +112,8 @@
                         val knownNames = threadList.associate { t -> t.id to t.threadName }
                         threadList = ArrayList(list.sortedByDescending { item -> item.latestMessageTime })
                         threadList.forEach { t -> t.threadName = knownNames[t.id] ?: t.threadName }
-                        // Re-applies the typed query so a data refresh keeps an active search. For
-                        // example, with "Ali" typed, only threads whose name contains "ali" in any
-                        // case are submitted.
-                        val query = binding.searchEditText.text?.toString().orEmpty().toLowerCase()
-                        if (query.isEmpty()) adapter.submitList(threadList)
-                        else {
-                            val matches = threadList.filter { t -> t.threadName?.toLowerCase()?.contains(query) == true }
-                            // searchEmptyTv is visible only when the query matches nothing.
-                            binding.searchEmptyTv.makeGoneIf(matches.isNotEmpty())
-                            adapter.submitList(matches)
-                        }
+                        // Re-applies the typed query so a data refresh keeps an active search.
+                        submitThreads(binding.searchEditText.text)
                         // The placeholder depends on the full list, not the matches, so a search
                         // with no hits shows searchEmptyTv instead.
                         showPlaceholder(threadList.isEmpty())
@@ -156,6 +142,34 @@
     private fun initAdapter() {
         adapter = MessageAdapter(this, viewLifecycleOwner)
         binding.messageRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Submits the threads that match the search text, or all of them when it holds no words.
+     * searchEmptyTv is visible only when a search matches nothing. The adapter always gets a new
+     * list, never threadList itself.
+     */
+    private fun submitThreads(searchText: CharSequence?) {
+        val words = searchText?.toString().orEmpty().toLowerCase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            binding.searchEmptyTv.gone()
+            adapter.submitList(threadList.toList())
+            return
+        }
+        val matches = threadList.filter { matchesSearch(it, words) }
+        binding.searchEmptyTv.makeGoneIf(matches.isNotEmpty())
+        adapter.submitList(matches)
+    }
+
+    /**
+     * Expects lower-case words. For example, "khan" and "ali" together match "Ali Khan". Threads
+     * with a null name never match.
+     */
+    internal fun matchesSearch(thread: FirebaseThread, words: List<String>): Boolean {
+        val name = thread.threadName?.toLowerCase() ?: return false
+        return words.all { name.contains(it) }
     }
 
     // Drops the user's support thread from the list and reports whether it has unseen messages
@@ -220,21 +234,7 @@
     private fun filterArray() {
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
-                // Null or empty text restores the full list and hides the no-results message.
-                if (text != null && text.isNotEmpty()) {
-                    filteredArray.clear()
-                    threadList.forEach {
-                        // Threads with a null name never match a non-empty query.
-                        it.threadName?.toLowerCase()?.let { name ->
-                            if (name.contains(text.toString().toLowerCase())) filteredArray.add(it)
-                        }
-                    }
-                    binding.searchEmptyTv.makeGoneIf(filteredArray.isNotEmpty())
-                    adapter.submitList(filteredArray.toList())
-                } else {
-                    binding.searchEmptyTv.gone()
-                    adapter.submitList(threadList.toList())
-                }
+                submitThreads(text)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
